The five shape calls in UserShapeNetworkService each carry their own copy of the code that turns an HTTP reply or an exception into a NetworkResult. A change to that mapping has to be made five times, and the copies have already gone wrong once: getUserShape, which lists shapes by group, logs everything under the name getUserShapes, so its log lines look like single-shape fetches. Please make the outcome mapping live in one place for all five calls, and have getUserShape log under its own name. Signatures, results, error types and the other log texts must stay the same.

Each of the five public methods ends in the same block. It makes a request, logs the response, and returns NetworkSuccessData when response.raw().isSuccessful is true and NetworkErrorData with CONNECTION_FAIL otherwise. Its catch rethrows CancellationException, logs anything else through AccountHelpers.logErrorWithCause, and picks INVALID_JSON for a JsonEncodingException and CONNECTION_FAIL for the rest. Only the request, the method name in the messages and, for deletion, the payload differ.

That repetition has a cost beyond length. The rules that matter most, such as rethrowing cancellation, are explained by comments in addUserShape only, while the other four methods repeat the code without the explanation. Somebody who wants to treat a status code differently has to find five blocks and keep them in step.

The copies have already drifted from the truth in one spot. getUserShape calls userShapesApi.listShapes(groupId), but its entry messages, its response message and its exception message all say getUserShapes. That is the name of the method that calls getShape for one id. In a log, a failed group listing and a failed single fetch therefore start with the same text, and only the details of the logged response or exception can tell them apart.

I want one private suspend function, executeRequest, that owns the try, the status check and the catch. Each public method passes its own name and a suspending lambda that performs the request. The name goes into the response and exception messages, so a method cannot report its outcome under a label left over from another one unless its own call site passes the wrong string.

A smaller step would be to extract only the exception mapping and leave the status check in each method. That still leaves five copies of the decision about what a non-2xx reply means, and five try blocks that each have to remember to call the extracted part. Since both halves are identical everywhere, I prefer to move them together.

The payload is the one real difference. Four methods return response.body()!!, while deleteUserShape returns null without touching the body. I give executeRequest a readPayload parameter whose default is the body with the !!, and deleteUserShape passes a lambda that returns null. A Boolean flag would also work, but it would need a cast to produce a null of the generic type, and the lambda states directly what the payload is.

The type parameter needs some care. addUserShape and updateUserShape promise NetworkResult<Any>, while the API methods probably declare more specific body types. Response is a Java class and so invariant in Kotlin, which means a plain Response<T> could refuse those calls. Declaring the lambda's result as Response<out T?> accepts any body type that fits the promised result, and it also admits a body declared nullable. This requires importing Response from Retrofit, the library whose raw() and body() the methods already call.

What runs inside the try must not shrink. Today userShapesApi is read there, and because it is a lateinit property, a call made before the first flow emission throws, is caught and becomes CONNECTION_FAIL. If I passed userShapesApi as an ordinary argument, it would be read before executeRequest starts and the exception would escape to the caller. Reading it inside the lambda keeps the present result, and it also keeps the read at call time, so the newest service is used.

The same goes for preparing requests. addUserShape builds its ShapeRequestDO inside the try, and updateUserShape copies the coordinates into markerLocations there too. Both steps stay inside the lambda. updateUserShape passes group as the first argument of ShapeRequestDO, where addUserShape passes shapeName. That looks worth a separate question, but changing what goes to the server does not belong in this work, so I leave that line alone.

Cancellation keeps its special treatment, because executeRequest rethrows CancellationException before it logs or maps anything. The payload is also read inside the try, so a 2xx reply with a null body in a method that needs one still throws at the !! and ends as CONNECTION_FAIL, as it does now.

Take getUserShape("u1", "g1") answered with status 500. At present it logs two entry lines and a response line that all say getUserShapes, then returns NetworkErrorData with CONNECTION_FAIL. Afterwards the same three lines say getUserShape, and the returned error is the same. Now take deleteUserShape("u1", "s1") answered with 204 and no body. At present the result is NetworkSuccessData(null). Afterwards the status check passes, readPayload returns null without calling body(), and the result is again NetworkSuccessData(null).

Callers should need no change. The repository class calls deleteUserShape, getUserShapes and getUserShape, and their parameters and return types stay as they are. userShapesApi also remains a public lateinit var, because another place casts an object to UserShapeNetworkService and probably sets that property. What a caller can notice is the corrected label in the getUserShape messages, including the text given to logErrorWithCause. If anything filters logs or error reports on the old text for group listings, it has to be adjusted, and that still needs checking.

Two comments become false and have to follow the code. The header says that every method makes the request and does the mapping itself, and the comment on userShapesApi credits each method's own catch block with producing CONNECTION_FAIL. Both should point to executeRequest. The explanations that now sit only in addUserShape move into the shared function, where they apply to all five calls.

A test should run all five methods against a fake UserShapesApi and pin the shared rules: a 2xx reply gives success, a 404 and a 500 both give CONNECTION_FAIL, a JsonEncodingException gives INVALID_JSON, an IOException gives CONNECTION_FAIL, and a CancellationException reaches the caller. Separate cases should cover a 2xx reply with a null body, which is a success for deleteUserShape and a CONNECTION_FAIL for the others, and a call made while userShapesApi is still unassigned. The last case matters most, because it fails as soon as somebody moves the property read out of the lambda.

@@ -2,9 +2,9 @@
  * Wraps the shape endpoints in calls that turn each HTTP exchange into NetworkSuccessData or
  * NetworkErrorData and rethrow only coroutine cancellation. The constructor starts a collector on
  * the API provider's flow that stores a fresh UserShapesApi on each emission, and each public
- * method reads that field at call time. Every method follows the same path: it debug-logs its
- * inputs, makes one request, maps a 2xx status to success and anything else to CONNECTION_FAIL,
- * and maps exceptions to INVALID_JSON or CONNECTION_FAIL.
+ * method reads that field at call time. Every public method debug-logs its inputs and hands one
+ * request to executeRequest, the only place that maps a 2xx status to success, any other status
+ * to CONNECTION_FAIL, and exceptions to INVALID_JSON or CONNECTION_FAIL.
  */
 package app.lines.network
 
@@ -26,13 +26,14 @@
 import dalritor.applink.maps.data.MarkerLocationDO
 import dalritor.applink.maps.data.ShapeRequestDO
 import dalritor.applink.maps.data.UserShapeDO
+import retrofit2.Response
 
 class UserShapeNetworkService(private val apiProvider: ApiProvider) {
     private val logger = Logger2(LogLevel.NONE, false, 0)
     /**
      * Replaced on each flow emission, so later calls use the newest service. A call made before
-     * the first emission throws when it reads this field, and that method's catch block turns the
-     * exception into CONNECTION_FAIL.
+     * the first emission throws when it reads this field, and executeRequest turns the exception
+     * into CONNECTION_FAIL.
      */
     lateinit var userShapesApi: UserShapesApi
 
@@ -41,6 +42,42 @@
         GlobalScope.launch(Dispatchers.IO) {
             apiProvider.apiServiceFlow.collect {
                 userShapesApi = it.createService(UserShapesApi::class.java)
+            }
+        }
+    }
+
+    /**
+     * Runs one request and maps its outcome for every public method. Building the request and
+     * reading userShapesApi both belong inside [request], so that whatever they throw is mapped
+     * too. [readPayload] takes the success payload from the reply. By default that is the body,
+     * and a 2xx reply without one throws at the !! and ends as CONNECTION_FAIL.
+     */
+    private suspend fun <T> executeRequest(
+        methodName: String,
+        readPayload: (Response<out T?>) -> T = { it.body()!! },
+        request: suspend () -> Response<out T?>
+    ): NetworkResult<T> {
+        return try {
+            val response = request()
+            logger.debug("UserShapeNetworkService $methodName response: $response")
+            if (response.raw().isSuccessful) {
+                NetworkSuccessData(readPayload(response))
+            } else {
+                // The status code is dropped here, so a 404 and a 500 both become the same
+                // CONNECTION_FAIL error.
+                NetworkErrorData(state = ErrorType.CONNECTION_FAIL)
+            }
+        } catch (exception: Exception) {
+            // Rethrown so that coroutine cancellation still propagates instead of being reported
+            // as a network failure.
+            if (exception is CancellationException) throw exception
+            AccountHelpers.logErrorWithCause("UserShapeNetworkService $methodName exception: ", exception, logger, exception)
+            // Moshi's JsonEncodingException, raised on malformed JSON, becomes INVALID_JSON; any
+            // other exception, such as an IOException from the connection, becomes
+            // CONNECTION_FAIL.
+            when (exception) {
+                is JsonEncodingException -> NetworkErrorData(state = ErrorType.INVALID_JSON)
+                else -> NetworkErrorData(state = ErrorType.CONNECTION_FAIL)
             }
         }
     }
@@ -57,38 +94,9 @@
     ): NetworkResult<Any> {
         logger.debug("UserShapeNetworkService addUserShape userId : $userId")
         logger.debug("UserShapeNetworkService addUserShape coordinates : $coordinates")
-        return try {
+        return executeRequest("addUserShape") {
             val request = ShapeRequestDO(shapeName, coordinates, group)
-            val response = userShapesApi.createShape(request)
-            logger.debug("UserShapeNetworkService addUserShape response: $response")
-            return when {
-                response.raw().isSuccessful -> {
-                    // If a 2xx reply has no body, body() is null and the !! throws, which the
-                    // catch below reports as CONNECTION_FAIL.
-                    NetworkSuccessData(response.body()!!)
-                }
-                else -> {
-                    // The status code is dropped here, so a 404 and a 500 both become the same
-                    // CONNECTION_FAIL error.
-                    NetworkErrorData(state = ErrorType.CONNECTION_FAIL)
-                }
-            }
-        } catch (exception: Exception) {
-            // Rethrown so that coroutine cancellation still propagates instead of being reported
-            // as a network failure.
-            if (exception is CancellationException) throw exception
-            AccountHelpers.logErrorWithCause("UserShapeNetworkService addUserShape exception: ", exception, logger, exception)
-            // Moshi's JsonEncodingException, raised on malformed JSON, becomes INVALID_JSON; any
-            // other exception, such as an IOException from the connection, becomes
-            // CONNECTION_FAIL.
-            when (exception) {
-                is JsonEncodingException -> {
-                    NetworkErrorData(state = ErrorType.INVALID_JSON)
-                }
-                else -> {
-                    NetworkErrorData(state = ErrorType.CONNECTION_FAIL)
-                }
-            }
+            userShapesApi.createShape(request)
         }
     }
 
@@ -101,28 +109,8 @@
     ): NetworkResult<Any?> {
         logger.debug("UserShapeNetworkService deleteUserShape userId : $userId")
         logger.debug("UserShapeNetworkService deleteUserShape shapeId : $shapeId")
-        return try {
-            val response = userShapesApi.deleteShape(shapeId)
-            logger.debug("UserShapeNetworkService deleteUserShape response: $response")
-            return when {
-                response.raw().isSuccessful -> {
-                    NetworkSuccessData(null)
-                }
-                else -> {
-                    NetworkErrorData(state = ErrorType.CONNECTION_FAIL)
-                }
-            }
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            AccountHelpers.logErrorWithCause("UserShapeNetworkService deleteUserShape exception: ", exception, logger, exception)
-            when (exception) {
-                is JsonEncodingException -> {
-                    NetworkErrorData(state = ErrorType.INVALID_JSON)
-                }
-                else -> {
-                    NetworkErrorData(state = ErrorType.CONNECTION_FAIL)
-                }
-            }
+        return executeRequest("deleteUserShape", readPayload = { null }) {
+            userShapesApi.deleteShape(shapeId)
         }
     }
 
@@ -135,32 +123,12 @@
     ): NetworkResult<UserShapeDO> {
         logger.debug("UserShapeNetworkService getUserShapes")
         logger.debug("UserShapeNetworkService getUserShapes userId : $userId")
-        return try {
+        return executeRequest("getUserShapes") {
             var localShapeId = ""
             if (shapeId != null) {
                 localShapeId = shapeId
             }
-            val response = userShapesApi.getShape(localShapeId)
-            logger.debug("UserShapeNetworkService getUserShapes response: $response")
-            return when {
-                response.raw().isSuccessful -> {
-                    NetworkSuccessData(response.body()!!)
-                }
-                else -> {
-                    NetworkErrorData(state = ErrorType.CONNECTION_FAIL)
-                }
-            }
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            AccountHelpers.logErrorWithCause("UserShapeNetworkService getUserShapes exception: ", exception, logger, exception)
-            when (exception) {
-                is JsonEncodingException -> {
-                    NetworkErrorData(state = ErrorType.INVALID_JSON)
-                }
-                else -> {
-                    NetworkErrorData(state = ErrorType.CONNECTION_FAIL)
-                }
-            }
+            userShapesApi.getShape(localShapeId)
         }
     }
 
@@ -168,30 +136,10 @@
         userId: String,
         groupId: String?
     ): NetworkResult<List<UserShapeDO>> {
-        logger.debug("UserShapeNetworkService getUserShapes")
-        logger.debug("UserShapeNetworkService getUserShapes userId : $userId")
-        return try {
-            val response = userShapesApi.listShapes(groupId)
-            logger.debug("UserShapeNetworkService getUserShapes response: $response")
-            return when {
-                response.raw().isSuccessful -> {
-                    NetworkSuccessData(response.body()!!)
-                }
-                else -> {
-                    NetworkErrorData(state = ErrorType.CONNECTION_FAIL)
-                }
-            }
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            AccountHelpers.logErrorWithCause("UserShapeNetworkService getUserShapes exception: ", exception, logger, exception)
-            when (exception) {
-                is JsonEncodingException -> {
-                    NetworkErrorData(state = ErrorType.INVALID_JSON)
-                }
-                else -> {
-                    NetworkErrorData(state = ErrorType.CONNECTION_FAIL)
-                }
-            }
+        logger.debug("UserShapeNetworkService getUserShape")
+        logger.debug("UserShapeNetworkService getUserShape userId : $userId")
+        return executeRequest("getUserShape") {
+            userShapesApi.listShapes(groupId)
         }
     }
 
@@ -207,7 +155,7 @@
         logger.debug("UserShapeNetworkService updateUserShape userId : $userId")
         logger.debug("UserShapeNetworkService updateUserShape shapeId : ${shape.shapeId.formatUserMarkerId()}")
         logger.debug("UserShapeNetworkService updateUserShape shapeName : ${shape.shapeName}")
-        return try {
+        return executeRequest("updateUserShape") {
             val markerLocations = arrayListOf<MarkerLocationDO>()
             // Copies each coordinate's latitude and longitude into a new MarkerLocationDO list in
             // the same order, because the request takes the transfer type rather than the model's
@@ -216,27 +164,7 @@
                 markerLocations.add(MarkerLocationDO(coordinate.latitude, coordinate.longitude))
             }
             val request = ShapeRequestDO(group, markerLocations, null)
-            val response = userShapesApi.updateShape(shape.shapeId, request)
-            logger.debug("UserShapeNetworkService updateUserShape response: $response")
-            return when {
-                response.raw().isSuccessful -> {
-                    NetworkSuccessData(response.body()!!)
-                }
-                else -> {
-                    NetworkErrorData(state = ErrorType.CONNECTION_FAIL)
-                }
-            }
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            AccountHelpers.logErrorWithCause("UserShapeNetworkService updateUserShape exception: ", exception, logger, exception)
-            when (exception) {
-                is JsonEncodingException -> {
-                    NetworkErrorData(state = ErrorType.INVALID_JSON)
-                }
-                else -> {
-                    NetworkErrorData(state = ErrorType.CONNECTION_FAIL)
-                }
-            }
+            userShapesApi.updateShape(shape.shapeId, request)
         }
     }
 }
